The indicator line under the two tabs only looks right when the bar is exactly as wide as the screen and was inflated with an Activity context. With any other context, such as a theme wrapper, the line gets zero width and never moves. In a narrower bar or a padded container, the line is too wide and slides past the right tab. If the layout checks the right tab up front, the line still starts under the left tab. Rotation leaves the line stale. The line should always match one tab slot and sit under the checked tab.

Today the bar works out everything about the indicator from one number, mScreenWidth. The field is filled only when the inflating context is an Activity, through DensityUtil.getScreenWidth. Both the line's width (mScreenWidth / 2) and the animation offsets (mLastPosition * mScreenWidth / 2 and position * mScreenWidth / 2) come from it. The field's own Javadoc admits that in every other case it stays 0, so the line has zero width and no movement. This is not a rare case. Views inflated through a themed or wrapped context get a ContextThemeWrapper rather than the Activity itself, and the instanceof check fails quietly.

The second weakness is that the screen is the wrong thing to measure. The tabs split the bar, not the display. If the bar sits in a container with margins, or in a dialog, or beside something else, half the screen is wider than half the bar. Take a bar 600 px wide on a 1080 px screen with an Activity context. Today the line is 540 px wide, almost the whole bar. Switching to the right tab animates it from 0 to 540 px, so most of the line lands outside the bar. The correct values are a 300 px line that slides from 0 to 300.

The third weakness is the starting state. mLastPosition begins at 0 no matter which radio button the layout has checked. If the layout XML checks the right tab, the radio group does that during inflation, before the listener is set. No callback fires and no animation runs, so the line sits under the left tab while the right tab is checked. The first tap on the left tab then raises a change and animates from 0 to 0. The line never visibly moves, because the bar believes it was already on the left.

The fourth weakness is that nothing reacts to a change of size. After rotation, or any relayout that changes the bar's width, the line keeps its old width. Because the animation uses fill-after, it also keeps its old end translation, which now points at the wrong place.

I want one value that really means the width of one tab slot, and everything should come from it. I will replace mScreenWidth with mTabWidth. It starts as an estimate so the first frame is sensible, and it is corrected from the bar's real size once that is known. For the estimate I keep the Activity path exactly as it is. Otherwise I read context.getResources().getDisplayMetrics().widthPixels, which any context can provide, so the estimate is never 0. The true value comes from onSizeChanged: half the width minus the horizontal padding. The tab row is probably laid out inside the bar's padding, so subtracting it keeps the line aligned with the buttons.

I considered keeping the screen width and only adding the display-metrics fallback for non-Activity contexts. That fixes the zero-width case, but not the narrow bar, the unchecked start or the rotation. The bar's own size answers all of them except the start at once, so measuring the view is the better basis. I also considered reading the radio buttons' widths directly. Half the bar is what the existing code already means by "one tab", and it avoids depending on how the layout weights the buttons.

A size change has to update two things: the line's layout params and its current translation. Calling setLayoutParams straight from onSizeChanged requests a layout while one is in progress. So I post a runnable that applies the width and then snaps the line to mLastPosition. The post only happens when the computed slot width is positive and differs from the current one. A zero-size pass, such as a hidden bar, changes nothing, and repeated layouts at the same width cost nothing.

Snapping means starting a TranslateAnimation whose start and end are both position * mTabWidth, with duration 0 and fill-after. That matches how the line is already moved: the code never changes its layout position and relies on the fill-after translation, so replacing that translation is the right way to move it without a slide. Snapping to the left tab gives an offset of 0, which clears any stale translation left from an earlier width. Snapping also records the position in mLastPosition, as startLineAnimation does, so the next real slide starts from the right place.

The line's width setting moves into a small helper so the constructor path and the size-change path share it. The helper still builds a new LinearLayout.LayoutParams of mTabWidth by the same 2 dp height as before. That keeps the present assumption that the line's parent is a LinearLayout, and it does not start honouring margins or gravity from the XML that are ignored today. I keep the 2 dp value in a field so the posted runnable can reuse it without a context.

For the starting state, right after finding the radio group and before setting the listener, I check getCheckedRadioButtonId(). If it is rb_tab_right, mLastPosition starts at TAB_RIGHT. After the line's size is set, a non-left start is snapped into place. An unattached view keeps the animation until it is first drawn, so this works inside the constructor. If the later onSizeChanged finds a different width, it snaps again with the corrected offset.

startLineAnimation keeps its shape, the 300 ms duration and fill-after. The offsets become mLastPosition * mTabWidth and position * mTabWidth. For a full-width bar these are the same numbers as before. On a 1080 px screen, mTabWidth is 540, so a move to the right still goes from 0 to 540. With an odd width like 1081, the old 1 * 1081 / 2 and the new 1081 / 2 both give 540. Callers that use the bar at full width from an Activity therefore see the same line and the same motion. The callback order, setTabChecked and the title setters stay the same, so the activities that call setTabChecked(position) from their pager listener behave as before.

Two examples show the difference. First, a non-Activity context on a 720 px display with a full-width bar. Today the line is 0 px wide and moves from 0 to 0. With the new code the estimate is 360, onSizeChanged confirms 360, and switching right slides a 360 px line from 0 to 360. Second, a bar inflated with the right tab checked on a 1080 px full-width screen. Today the line stays at 0 under the left tab. With the new code mLastPosition starts at 1 and the line is snapped to 540 at once.

One edge case is a size change while a slide is still running. The posted snap replaces that animation and lands the line at the end position already stored in mLastPosition, which is the correct final place. The header comment and the field comment both describe the screen-width behaviour and need rewriting. So does the 1080 px example in startLineAnimation, which now has to speak of the bar's content width.

A test should pin down several things. Inflating with a plain ContextThemeWrapper should give a line wider than zero. Laying the bar out at 600 px should give a 300 px line, and switching to the right tab should animate to 300. A layout that checks the right tab should start with mLastPosition at TAB_RIGHT and an offset of one slot. Changing the width while on the right tab should move the line to the new slot offset without a callback. Checking the tab that is already checked should still fire nothing.

@@ -1,8 +1,11 @@
 /*
  * Two radio tabs with an indicator line underneath that slides under the selected tab. When the
  * checked tab changes, the radio group listener calls the OnSwitchBarTabChanged callback first and
- * then animates the line. The line is half the screen wide, and both its width and its offsets
- * come from mScreenWidth. setTabChecked selects a tab in code and goes through the same listener.
+ * then animates the line. The line is one tab slot wide, half the bar's content width, and both
+ * its width and its offsets come from mTabWidth. Until the bar is measured, half the screen width
+ * is used as an estimate. A later size change resizes the line and moves it, without sliding,
+ * under the current tab. The line starts under whichever tab the layout checks. setTabChecked
+ * selects a tab in code and goes through the same listener.
  */
 package com.ms.chebixia.view.component;
 
@@ -39,10 +42,13 @@
 	private OnSwitchBarTabChanged mOnSwitchBarTabChanged;
 
 	/**
-	 * Read only when the context is an Activity; otherwise it stays 0, which gives the line zero
-	 * width and no movement.
-	 */
-	private int mScreenWidth;
+	 * Width of one tab slot, which is also the width of the line. It starts as half the screen
+	 * width, read from the Activity or else from the context's display metrics, so it is never 0.
+	 * Once the bar is laid out it becomes half the bar's width minus its horizontal padding.
+	 */
+	private int mTabWidth;
+	// 指示线高度，2dp
+	private int mLineHeight;
 	// 指示线当前所在的选项卡
 	private int mLastPosition = 0;
 
@@ -64,14 +70,24 @@
 	private void initViews(Context context) {
 		View rootLayout = LayoutInflater.from(context).inflate(R.layout.component_view_pager_switch_bar, this);
 
+		int screenWidth;
 		if (context instanceof Activity) {
-			mScreenWidth = DensityUtil.getScreenWidth((Activity) context);
-		}
+			screenWidth = DensityUtil.getScreenWidth((Activity) context);
+		} else {
+			// A wrapped context (for example a ContextThemeWrapper) still carries display metrics.
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		mTabWidth = screenWidth / 2;
 		mTabLeft = (RadioButton) rootLayout.findViewById(R.id.rb_tab_left);
 		mTabRight = (RadioButton) rootLayout.findViewById(R.id.rb_tab_right);
 		mIvScroller = (ImageView) rootLayout.findViewById(R.id.iv_scroller);
 
 		RadioGroup radioGroup = (RadioGroup) rootLayout.findViewById(R.id.rg_tab);
+		// The layout may check the right tab up front. That happens before the listener is set, so
+		// no change is raised, and the line has to start under the checked tab from here.
+		if (radioGroup.getCheckedRadioButtonId() == R.id.rb_tab_right) {
+			mLastPosition = TAB_RIGHT;
+		}
 		// Tab changes from a user tap or from setTabChecked both pass through this listener.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -96,21 +112,65 @@
 			}
 		});
 
-		// 指示线宽度为屏幕的一半，高2dp
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth / 2,
-				DensityUtil.dip2px(context, 2));
+		// 指示线宽度为一个选项卡的宽度，高2dp
+		mLineHeight = DensityUtil.dip2px(context, 2);
+		applyLineWidth();
+		if (mLastPosition != TAB_LEFT) {
+			snapLineToTab(mLastPosition);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int tabWidth = (w - getPaddingLeft() - getPaddingRight()) / 2;
+		// A zero-size pass or an unchanged width leaves the line as it is.
+		if (tabWidth <= 0 || tabWidth == mTabWidth) {
+			return;
+		}
+		mTabWidth = tabWidth;
+		// Resizing a child from inside a layout pass is deferred to the next frame.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyLineWidth();
+				snapLineToTab(mLastPosition);
+			}
+		});
+	}
+
+	/**
+	 * 指示线宽度设为一个选项卡的宽度
+	 */
+	private void applyLineWidth() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mTabWidth, mLineHeight);
 		// These layout params assume the line's parent is a LinearLayout.
 		mIvScroller.setLayoutParams(params);
 	}
 
 	/**
+	 * 指示线直接停在第position个选项卡下方，不滑动
+	 */
+	private void snapLineToTab(int position) {
+		int offset = position * mTabWidth;
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0.0f, 0.0f);
+		animation.setDuration(0);
+		// Fill-after replaces any translation left from a slide made at an older width.
+		animation.setFillAfter(true);
+		mIvScroller.startAnimation(animation);
+		mLastPosition = position;
+	}
+
+	/**
 	 * 指示线移动到第position个选项卡下方
 	 */
 	private void startLineAnimation(int position) {
-		// Offsets are relative to the line's laid-out position and use integer math. With a 1080
-		// px screen, moving from the left tab to the right tab animates from 0 to 540 px.
-		TranslateAnimation animation = new TranslateAnimation(mLastPosition * mScreenWidth / 2,
-				position * mScreenWidth / 2, 0.0f, 0.0f);
+		// Offsets are relative to the line's laid-out position and use one tab slot per step. With
+		// a bar 1080 px wide and no padding, moving from the left tab to the right tab animates
+		// from 0 to 540 px.
+		TranslateAnimation animation = new TranslateAnimation(mLastPosition * mTabWidth,
+				position * mTabWidth, 0.0f, 0.0f);
 		animation.setDuration(ANIM_DURATION_MILLIS);
 		// Fill-after keeps the line at its end point, because the animation does not change its
 		// layout position.
